The network namespace resolver works out a vertex's neighbours from the first place that vertex appears in the path. When a path passes through the same vertex twice, the later visit gets the neighbours of the earlier one. The runtime name can then carry a wrong separator and a task suffix that does not belong there, a device can get the wrong separator in the PAS name, and the memory variable check can look at the wrong parent. Each visit should be judged by its own place in the path. Names for paths without repeated vertices must stay as they are.

The resolver builds two strings while the path is walked, and several choices depend on what stands next to a vertex. A device gets "::" when a resource follows it and "." otherwise. A constant or variable gets ":" and a task suffix when a task precedes it, and "." without a suffix otherwise. Those are questions about a place in the path, yet the code asks them about a vertex.

The cause sits in getPredecessor and getSuccessor. Both call _currentPath.indexOf(v), which returns the first equal element. The comment in getPredecessor says so openly: a vertex repeated in the path resolves against its first occurrence. While every vertex is unique that makes no difference. Once one comes back, the second callback receives the right vertex but reads the surroundings of the wrong visit.

A worked case makes this concrete. Take the path domain, device D1, ST resource stResource, task T1, variable State, variable Data, and State again, with the resource reached over an edge named ':' and the later edges named '.'. The indices run from 0 to 6, with T1 at 3, State at 4 and 6, and Data at 5. No project vertex is involved, so the runtime text begins with D1.

Under the present lines the first State finds T1 before it and appends :State:T1, and Data finds State and appends .Data. The last State asks indexOf, gets 4, and so finds T1 again although Data is its real predecessor. The runtime text becomes D1_stResource.task:State:T1.Data:State:T1. The second suffix claims that State hangs directly under the task at that point, which the path contradicts.

The PAS text for the same path is already sound: pss4000.net::D1.Device:ST-Resource.T1.State.Data.State. Its later parts come from the edge between _lastVertexVisited and the current vertex, and that field follows the walk rather than searching the path. So the class already holds one correct notion of where it is and one incorrect one. I want the neighbour lookups to follow the walk in the same way.

My approach is to keep a position in the path and advance it each time a callback starts. One private step, enterVertex, does this for every callback. It searches only the part of the path after the current position, so a repeated vertex is matched with its next occurrence. With the last State, the position is 5, the search covers only index 6, and the predecessor is Data. The runtime text becomes D1_stResource.task:State:T1.Data.State.

A simple counter that adds one per callback looks easier, but it assumes that every path element reaches a callback in this class. The class extends an adapter, so there are probably vertex kinds it does not handle, and each of those would leave a plain counter one place behind. Searching forward passes over them. It also keeps today's meaning of a neighbour, which is the adjacent path element and not the previous handled vertex.

That distinction also rules out using _lastVertexVisited as the predecessor. It would repair the State example, but if an unhandled vertex sat between a task and a variable, the variable would suddenly look like a direct child of the task and gain a suffix. It cannot answer the device question either, since that one looks ahead. Edge lookup and neighbour lookup stay two separate notions, both maintained in the same step.

Switching to lastIndexOf would only move the fault: the first State would then see Data before it and lose its proper suffix. No search over the whole path can tell two visits of an equal vertex apart, because the vertex alone does not say which visit is meant. Some memory of progress is needed, and an integer is the smallest form of it.

Since each callback now opens with enterVertex, the closing assignment to _lastVertexVisited can go from all of them. The step shifts the vertex of the previous callback into _lastVertexVisited and remembers the new one in _vertexInVisit. During a callback the field therefore holds what it holds today, including null for the first vertex, and the findEdge calls need no change. The order matters: the step must run before the edge is looked up.

Reset has to cover the new state as well. The position returns to -1, so the next search begins at index 0, and _vertexInVisit returns to null, so no vertex from an earlier path leaks into the first edge lookup of the next. The retriever constructs the resolver from the graph alone, and nothing about that call has to change.

One corner remains: a vertex that does not lie ahead of the position. The walk probably hands vertices over in path order, so this should not arise. If it does, enterVertex falls back to indexOf over the whole path, which is the lookup used today. A vertex absent from the path then gives -1, and the two neighbour methods treat -1 as they do now. At the last index the forward range is empty, which subList permits.

The memory flag reads the same predecessor, so it changes along with the separators. If a memory variable sits directly under a resource and returns later below another variable, the second visit no longer counts as being under the resource, and the flag ends up false. A device visited twice, first before a resource and then at the end of the path, likewise gets "::" for the first visit and "." for the second, where today both get "::". I regard both as the same correction.

Tests should pin the State, Data, State path with both full strings, and the repeated memory variable under a resource. A plain path such as domain, D1, stResource, T1, State must still give D1_stResource.task:State:T1, and resolving it straight after a repeated path on the same instance guards the reset. A path containing a vertex kind without a callback would confirm that the position catches up. How equality is defined on the vertices still has to be checked, because two distinct vertices that merely share a name are affected only if they compare equal.

@@ -1,11 +1,12 @@
 /*
  * Turns one path through the network namespace graph into a pair of strings: a PAS namespace that
  * starts with pss4000.net and a runtime namespace. getNamespaces first resets all per-call state.
- * applySwitchToPath then drives the in* callbacks for the path's vertices. Each callback appends
- * its part to both builders and records itself as the last vertex visited, so the next callback
- * can look up the connecting edge and its name in the graph. Separators depend on a vertex's
- * neighbours in the stored copy of the path. After the walk, the runtime string is kept only if a
- * task vertex was seen.
+ * applySwitchToPath then drives the in* callbacks for the path's vertices. Each callback first
+ * enters its vertex, which notes the vertex visited before it and the position reached in the
+ * stored copy of the path, and then appends its part to the builders. The previous vertex serves
+ * to look up the connecting edge and its name in the graph. Separators depend on the neighbours of
+ * the position, so a vertex that occurs twice is judged separately at each visit. After the walk,
+ * the runtime string is kept only if a task vertex was seen.
  */
 package com.dravera.pas.network.service.namespaceretrieval;
 
@@ -55,6 +56,15 @@
      */
     private List<INSVertex> _currentPath;
     /**
+     * Holds the vertex whose callback is running. enterVertex hands it on to _lastVertexVisited
+     * when the next callback starts.
+     */
+    private INSVertex _vertexInVisit;
+    /**
+     * Index in _currentPath of the vertex whose callback is running, or -1 before the first one.
+     */
+    private int _position = -1;
+    /**
      * Set by a task vertex. It decides in getNamespaces whether the runtime text survives.
      */
     private boolean _pathHasTaskVertex;
@@ -118,64 +128,64 @@
         _pasNSBuilder.setLength(0);
         _rtNSBuilder.setLength(0);
         _lastVertexVisited = null;
+        _vertexInVisit = null;
+        _position = -1;
         _pathHasTaskVertex = false;
         _pathHasMemoryArgument = false;
     }
 
     @Override
     public void inProjectVertex(NSProjectVertex v) {
+        enterVertex(v);
         // Adds the project prefix to the runtime name, e.g. prj::P.exec: for a project named P.
         // The PAS name gets nothing from this vertex.
         _rtNSBuilder.append("prj::").append(v.getName()).append(".").append("exec").append(":");
-        _lastVertexVisited = v;
     }
 
     @Override
     public void inDomainVertex(NSDomainVertex v) {
+        enterVertex(v);
         // Starts the PAS name. The domain adds nothing to the runtime name.
         _pasNSBuilder.append("pss4000.net");
-        _lastVertexVisited = v;
     }
 
     @Override
     public void inDeviceVertex(NSDeviceVertex v) {
+        enterVertex(v);
         // Device D1 becomes ::D1.Device when a resource follows it in the path and .D1.Device
         // otherwise. In the runtime name it is just D1.
-        String separator = getFieldSeparatorBeforeDevice(v);
+        String separator = getFieldSeparatorBeforeDevice(getSuccessor());
         _pasNSBuilder.append(separator).append(v.getName()).append(".").append("Device");
         _rtNSBuilder.append(v.getName());
-        _lastVertexVisited = v;
-    }
-
-    private String getFieldSeparatorBeforeDevice(INSVertex v) {
-        INSVertex successor = getSuccessor(v);
+    }
+
+    private String getFieldSeparatorBeforeDevice(INSVertex successor) {
         return ((successor instanceof NSResourceVertex)? "::": ".");
     }
 
-    private String getFieldSeparatorBeforeVar(INSVertex v) {
-        INSVertex predecessor = getPredecessor(v);
+    private String getFieldSeparatorBeforeVar(INSVertex predecessor) {
         return ((predecessor instanceof NSTaskVertex)? ":": ".");
     }
 
     @Override
     public void inResourceVertex(NSResourceVertex v) {
+        enterVertex(v);
         // The edge from the previous vertex supplies the PAS separator. For an ST resource named
         // stResource under D1, reached by an edge named ':', this appends :ST-Resource to the PAS
         // name and _stResource to the runtime name.
         ANSEdge edge = (ANSEdge)_graph.findEdge(_lastVertexVisited, v);
         _pasNSBuilder.append(edge.getName()).append((v.getFsst() == Fsst.ST ? NET_ST_RESOURCE : NET_FS_RESOURCE));
         _rtNSBuilder.append("_").append(v.getName());
-        _lastVertexVisited = v;
     }
 
     @Override
     public void inTaskVertex(NSTaskVertex v) {
+        enterVertex(v);
         // A task T1 reached by an edge named '.' appends .T1 to the PAS name. The runtime name
         // gets the literal .task, giving e.g. D1_stResource.task.
         ANSEdge edge = (ANSEdge)_graph.findEdge(_lastVertexVisited, v);
         _pasNSBuilder.append(edge.getName()).append(v.getName());
         _rtNSBuilder.append(".").append("task");
-        _lastVertexVisited = v;
         _pathHasTaskVertex = true;
     }
 
@@ -190,10 +200,11 @@
     }
 
     private void processConstOrVarVertex(INSVertex v) {
+        enterVertex(v);
         ANSEdge edge = (ANSEdge)_graph.findEdge(_lastVertexVisited, v);
         _pasNSBuilder.append(edge.getName()).append(v.getName());
 
-        INSVertex predecessor = getPredecessor(v);
+        INSVertex predecessor = getPredecessor();
         // This is recomputed at every constant or variable vertex, not combined with earlier
         // values, so the last such vertex on the path decides the flag.
         _pathHasMemoryArgument = (predecessor instanceof NSResourceVertex &&
@@ -203,33 +214,44 @@
 
         // Task example: variable State after task T1 appends :State:T1 to the runtime name, giving
         // D1_stResource.task:State:T1. After any other vertex it appends .State with no suffix.
-        String separator =  getFieldSeparatorBeforeVar(v);
+        String separator =  getFieldSeparatorBeforeVar(predecessor);
         _rtNSBuilder.append(separator).append(v.getName());
-        String taskSuffix = getPossibleTaskSuffix(v);
+        String taskSuffix = getPossibleTaskSuffix(predecessor);
         if (taskSuffix != null) _rtNSBuilder.append(":").append(taskSuffix);
-        _lastVertexVisited = v;
-    }
-
-    private String getPossibleTaskSuffix(INSVertex v) {
-        INSVertex pred = getPredecessor(v);
-        return (pred instanceof NSTaskVertex ? pred.getName() : null);
-    }
-
-    private INSVertex getPredecessor(INSVertex v) {
-        // indexOf finds the first equal vertex, so a vertex repeated in the path resolves against
-        // its first occurrence. The first vertex has no predecessor and gets null, which makes the
-        // separator helper fall back to '.' and yields no task suffix.
-        int index = _currentPath.indexOf(v);
-        if (index > 0) return _currentPath.get(index-1);
+    }
+
+    private String getPossibleTaskSuffix(INSVertex predecessor) {
+        return (predecessor instanceof NSTaskVertex ? predecessor.getName() : null);
+    }
+
+    /**
+     * Moves the walk on to the given vertex. Every callback calls this first, before it looks up
+     * an edge or a neighbour.
+     */
+    private void enterVertex(INSVertex v) {
+        _lastVertexVisited = _vertexInVisit;
+        _vertexInVisit = v;
+        // Only the part of the path after the current position is searched, so a repeated vertex
+        // is matched with the occurrence being visited. Path elements without a callback in this
+        // class are passed over.
+        int start = _position + 1;
+        int offset = _currentPath.subList(start, _currentPath.size()).indexOf(v);
+        // A vertex that does not lie ahead is looked up in the whole path instead.
+        _position = (offset >= 0) ? start + offset : _currentPath.indexOf(v);
+    }
+
+    private INSVertex getPredecessor() {
+        // The first vertex has no predecessor and gets null, which makes the separator helper fall
+        // back to '.' and yields no task suffix.
+        if (_position > 0) return _currentPath.get(_position - 1);
         return null;
     }
 
-    private INSVertex getSuccessor(INSVertex v) {
-        int indexOfDevice = _currentPath.indexOf(v);
+    private INSVertex getSuccessor() {
         // The last vertex of the path has no successor, so a device at the end gets the '.'
         // separator.
-        if (indexOfDevice < _currentPath.size() -1) {
-            return _currentPath.get(indexOfDevice + 1);
+        if (_position < _currentPath.size() - 1) {
+            return _currentPath.get(_position + 1);
         }
         return null;
     }
